In the commercial merchant list, every status branch of the row binding spells out by hand which status views are visible and which are gone. The cancelled and invalid branches repeat the same five visibility settings, and the unbound and normal branches carry their own versions. If someone adds a status view and forgets one branch, a recycled row keeps the previous item's layout. Please restructure this so that which views belong together is stated once, and hiding all the others follows from it. What each merchant row shows today must stay exactly the same.

The row binding checks string flags in a fixed order and then sets the visibility of five views: agentItemCancelTv, agentItemDescTv, agentItemDesc1Tv, bindTv and moneyLl. The branch for is_cancel and the branch for is_invalid each contain five assignments. The remaining branch hides agentItemCancelTv first and then splits into a bind case and a normal case, with four more assignments in each. That makes nineteen visibility assignments for five views.

I see no wrong layout in these lines today, because every path does set all five views. The weakness is that this completeness is only kept by hand. RecyclerView reuses row views, so a view that one branch forgets keeps whatever visibility the previous item gave it. A sixth status view would need a correct line in four separate lists, or in two plus the shared line at the top of the last branch. A missed line would only show up after scrolling, and only for certain neighbouring items.

Looking at the assignments together, the five views fall into three groups that never mix. agentItemCancelTv is visible only for cancelled or invalid merchants. bindTv is visible only when authentication failed or the merchant is unbound. moneyLl, agentItemDescTv and agentItemDesc1Tv are visible only in the normal case, and always together. So the real rule is that a row shows one group and hides the other two, and the code should say that directly.

I express the groups as a private enum, StatusGroup, whose entries CLOSED, BIND and DETAIL each hold the ids of their views. One private function, showStatusGroup, goes through all entries and makes the views of the chosen entry visible and all the others gone. A branch then names its group and sets its text. Hiding stops being something a branch can forget, because the function always visits every id in every group.

I considered moving only the five repeated assignments of the cancelled and invalid branches into a helper. That removes the most obvious duplication, but the bind and normal branches would still keep their own lists, and the risk with a new view would remain. I also considered one function with a boolean parameter per view, but its callers would again have to state every view, only in a less readable form. Turning the whole decision into a state enum is possible too, but cancelled and invalid differ only in text, and so do the two bind labels. The existing if chain already expresses those differences and their priority clearly, so I leave its conditions alone.

The order of the checks matters and has to survive. Take an item with is_cancel "1" and is_invalid "1". Under the present lines the first branch wins: agentItemCancelTv reads 已注销 and is visible, and the other four views are gone. Under the new lines the same branch sets the same text and asks for CLOSED, which makes agentItemCancelTv visible and hides bindTv, moneyLl, agentItemDescTv and agentItemDesc1Tv. The result is identical.

As a second example, take an item with both closing flags at "0", auth_status "1" and is_bind "0". Today the last branch hides agentItemCancelTv, the inner condition matches on is_bind, bindTv becomes visible with 去绑定, and the three detail views are gone. With the new lines the inner condition is the same and BIND produces the same five visibilities. The label is still chosen by the nested check on auth_status, so an item with auth_status "0" still reads 鉴权失败 even when is_bind is also "0".

A null item still fails every comparison and reaches the normal branch, where DETAIL shows the money block and the two description lines. Their texts are still set there through Utils.isEmptySetValue. A recycled row gets the same guarantee as now: going from a cancelled item to a normal one hides agentItemCancelTv, because CLOSED is not the requested group.

Two small things follow. The moneyLl local is only needed for visibility, so it goes away, while the other view locals stay because their texts are still set in the branches. agentItemNewTv does not join any group, since it is not one of the five views that these branches switch. The function looks views up with getView on the holder, just as the binding already does. I also correct the header comment, which says that each state sets the visibility of every status view it touches, and the comment in the normal branch. ComMerFragment creates the adapter with ComAdapter() and no arguments, and that constructor does not change.

A test should bind one holder several times in a row, since reuse is where a mistake would show. I would go through cancelled, normal, invalid, unbound, authentication failed and normal again, and check all five visibilities and the visible label after each step. It should also pin the two priority cases, with both closing flags at "1" and with both auth_status and is_bind at "0". A null item should give the normal layout. These checks need real views, so they probably belong in an instrumented test or one that can inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant entries (ComBean.DetailList) to list rows and picks one of four display states
  * from string flags: cancelled, invalid, unbound or authentication failed, and normal. The checks
- * run in a fixed order, so the first matching flag wins. Each state sets the visibility of every
- * status view it touches, so a recycled row never keeps another item's layout.
+ * run in a fixed order, so the first matching flag wins. Each state shows one StatusGroup of
+ * views, and showStatusGroup hides the views of all other groups, so a recycled row never keeps
+ * another item's layout.
  */
 package cn.yc.xyfAgent.module.team.adapter.commercial
 
@@ -31,7 +32,6 @@
         val agentItemDescTv = helper.getView<TextView>(R.id.agentItemDescTv)
         val agentItemDesc1Tv = helper.getView<TextView>(R.id.agentItemDesc1Tv)
         val agentItemCancelTv = helper.getView<TextView>(R.id.agentItemCancelTv)
-        val moneyLl = helper.getView<View>(R.id.moneyLl)
         val agentItemNewTv = helper.getView<TextView>(R.id.agentItemNewTv)
         val iconIv = helper.getView<ImageView>(R.id.iconIv)
 
@@ -39,40 +39,25 @@
         // 已注销 (cancelled), not 已失效 (invalid).
         if (item?.is_cancel == "1") { //注销
             agentItemCancelTv.text = "已注销"
-            agentItemCancelTv.visibility = View.VISIBLE
-            agentItemDescTv.visibility = View.GONE
-            agentItemDesc1Tv.visibility = View.GONE
-            bindTv.visibility = View.GONE
-            moneyLl.visibility = View.GONE
+            showStatusGroup(helper, StatusGroup.CLOSED)
         } else if (item?.is_invalid == "1") { //失效
             agentItemCancelTv.text = "已失效"
-            agentItemCancelTv.visibility = View.VISIBLE
-            agentItemDescTv.visibility = View.GONE
-            agentItemDesc1Tv.visibility = View.GONE
-            bindTv.visibility = View.GONE
-            moneyLl.visibility = View.GONE
+            showStatusGroup(helper, StatusGroup.CLOSED)
         } else {
-            agentItemCancelTv.visibility = View.GONE
             // A null item fails every comparison here and falls through to the normal branch.
             // auth_status is tested first, so when both auth_status and is_bind are "0" the label
             // reads 鉴权失败 (authentication failed). Only is_bind "0" gives 去绑定 (go bind).
             if (item?.auth_status == "0" || item?.is_bind == "0") { //未绑定
-                moneyLl.visibility = View.GONE
-                agentItemDescTv.visibility = View.GONE
-                agentItemDesc1Tv.visibility = View.GONE
-                bindTv.visibility = View.VISIBLE
+                showStatusGroup(helper, StatusGroup.BIND)
                 if (item?.auth_status == "0") {
                     bindTv.text = "鉴权失败"
                 } else {
                     bindTv.text = "去绑定"
                 }
             } else {
-                // In the normal state the bind prompt is hidden, and the money block, the SN line
-                // and the terminal policy line are shown.
-                bindTv.visibility = View.GONE
-                moneyLl.visibility = View.VISIBLE
-                agentItemDescTv.visibility = View.VISIBLE
-                agentItemDesc1Tv.visibility = View.VISIBLE
+                // In the normal state the money block, the SN line and the terminal policy line
+                // are shown. The bind prompt is hidden along with the other groups.
+                showStatusGroup(helper, StatusGroup.DETAIL)
                 agentItemDesc1Tv.text = "SN: ${Utils.isEmptySetValue(item?.terminal_sn)}"
                 agentItemDescTv.text = "终端政策: ${Utils.isEmptySetValue(item?.brand_name)}"
 
@@ -94,4 +79,31 @@
             R.drawable.ic_default_icon
         )
     }
+
+    /**
+     * Shows the views of [group] and hides the views of every other group.
+     */
+    private fun showStatusGroup(helper: BaseViewHolder, group: StatusGroup) {
+        for (candidate in StatusGroup.values()) {
+            val visibility = if (candidate == group) View.VISIBLE else View.GONE
+            for (viewId in candidate.viewIds) {
+                helper.getView<View>(viewId).visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Status views that appear and disappear together. A row shows exactly one group, so a new
+     * status view only has to be listed here, in the group it belongs to.
+     */
+    private enum class StatusGroup(val viewIds: List<Int>) {
+        // Cancelled or invalid merchant.
+        CLOSED(listOf(R.id.agentItemCancelTv)),
+
+        // Authentication failed or merchant not bound.
+        BIND(listOf(R.id.bindTv)),
+
+        // Normal merchant.
+        DETAIL(listOf(R.id.moneyLl, R.id.agentItemDescTv, R.id.agentItemDesc1Tv))
+    }
 }
